The ordering that the bidding set relies on is not a valid ordering. When two different loaders report the same price, each one claims to sort after the other. A price that is not a number makes every comparison say "after" as well. The sorted set then gives wrong answers for equal-priced bids. For example, asking for the next bid after the winner can return nothing even though an equally priced backup exists, and lookups and removals can miss entries. Loaders need a consistent order: highest price first, equal prices in the order they were added, and unpriced loaders last.

`comparePrice` compares the two loaders' prices and returns -1 when this loader is dearer and 1 when it is cheaper. When the prices tie and the loaders are different objects, it also returns 1. So for two distinct loaders A and B at the same price, `A.comparePrice(B)` and `B.comparePrice(A)` are both 1. That breaks the sign-symmetry rule of `Comparable`. If either price is NaN, both `>` and `<` are false, so the tie branch runs and NaN loaders inherit the same defect against everything. The only case that returns 0 is identity of the wrapped `AdLoader`.

The chooser keeps these wrappers in a `TreeSet` and asks `adLoaders.higher(winner)` for the spare bid. Take A and then B, both priced 2.0, inserted into an empty set. When B goes in, comparing B to A gives 1, so B becomes A's right child. Now call `higher(A)`. At the root, the identity check gives 0, so the search goes right to B. Comparing A to B gives 1 because of the tie rule, so the search goes right again. B has no right child and A is the root, so the result is null. The chooser then has no spare even though B is a perfectly good backup. The same mis-navigation can make `contains` and `remove` miss elements once several loaders share a price.

What I want is a total order. Price descends first. Ties are broken by something that is unique per wrapper and that matches today's insertion behaviour. Today a newly added equal-priced loader always compares as greater than the ones already in the tree, so it lands after them. The set therefore already behaves as "first added, first in line" for equal prices, at least during insertion. A creation sequence number gives exactly that order, and it holds consistently in both directions. Each wrapper takes the next value from a static `AtomicLong` in the constructor. The atomic counter is cheap, and it stays safe if loaders are wrapped from more than one thread. With that, A(seq 0) against B(seq 1) gives -1 and B against A gives 1. Rerunning the example, `higher(A)` now goes right at the root, gets -1 at B, and returns B as expected.

I considered breaking ties with `getPriority()`, since the loader exposes it. But its type and meaning here are not something this class defines, so I can't rely on either. It also would not make the order total, because two loaders can share a priority as well. `System.identityHashCode` is unique often but not always, and it would scramble the insertion order the chooser currently gets. The sequence number avoids both problems.

For prices I keep the existing `>` and `<` tests so ordinary values behave exactly as before. An explicit `==` marks a real tie, so 0.0 and -0.0 still count as equal and fall through to the sequence, just as they fall into the tie branch now. Only when all three tests fail is a NaN involved. In that case `Double.compare(thisPrice, otherPrice)` gives 1 for NaN against a number, -1 for a number against NaN, and 0 for NaN against NaN. The last case then drops to the sequence. So loaders without a usable price sort after every priced loader, in the order they were added, instead of corrupting the tree. I move the price comparison into a small static helper. That way `comparePrice` has a single exit and a single elapsed-time check, rather than four copies of it.

The identity shortcut stays first, so two wrappers around the same `AdLoader` still compare as 0 and the set still collapses duplicates. One edge remains. Two wrappers of one loader that straddle a third equal-priced loader in sequence order are not strictly transitive. The chooser probably never wraps the same loader twice in one set, so I accept this rather than key the counter per loader. `compareTo` keeps delegating unchanged, and the public `loader` field and constructor signature stay as they are, so construction in the chooser still compiles.

The only import needed is `java.util.concurrent.atomic.AtomicLong`. I also add a short class comment stating the ordering, because the contract is now something callers can depend on.

A test should check three things. First, that two distinct equal-priced loaders compare with opposite signs, and that the earlier-created one comes first. Second, that `higher(first)` on a `TreeSet` containing both returns the second. Third, that a NaN-priced loader sorts after a priced one from both sides. It should also confirm that distinct prices still order highest-first, and that the same wrapped loader compares as 0.

@@ -1,12 +1,22 @@
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+import java.util.concurrent.atomic.AtomicLong;
 
+/**
+ * Orders loaders by descending price. Loaders with equal prices keep the order in
+ * which they were wrapped, and loaders whose price is NaN sort after all priced ones.
+ * Wrappers around the same loader compare as equal.
+ */
 public class PricedAdLoader implements Comparable {
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
     public final AdLoader loader;
+    private final long sequence;
 
     public PricedAdLoader(AdLoader loader) {
         this.loader = loader;
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
     }
 
     @Override // java.lang.Comparable
@@ -22,34 +32,33 @@
 
     public int comparePrice(PricedAdLoader loader) {
         long start = System.currentTimeMillis();
+        int result;
         if (this.loader == loader.loader) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1709279394367L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            result = 0;
+        } else {
+            result = comparePrices(this.loader.getPrice(), loader.loader.getPrice());
+            if (result == 0) {
+                // Equal prices: the loader wrapped first comes first.
+                result = Long.compare(this.sequence, loader.sequence);
             }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1709279394367L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private static int comparePrices(double thisPrice, double otherPrice) {
+        if (thisPrice > otherPrice) {
+            return -1;
+        } else if (thisPrice < otherPrice) {
+            return 1;
+        } else if (thisPrice == otherPrice) {
             return 0;
         }
-        double thisPrice = this.loader.getPrice();
-        double otherPrice = loader.loader.getPrice();
-        if (thisPrice > otherPrice) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1709279394367L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return -1;
-        } else if (thisPrice < otherPrice) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1709279394367L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 1;
-        } else {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1709279394367L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 1;
-        }
+        // At least one price is NaN: unpriced loaders go after priced ones.
+        return Double.compare(thisPrice, otherPrice);
     }
 
     @Override // java.lang.Object
